A server that sends 429 or 503 may give Retry-After either as a number of seconds or as an HTTP-date. The rate limiter only understands the number form. Any date value is treated as malformed and replaced by the 30-minute default. A service that asks to be retried in a minute is therefore blocked for half an hour or more. Please make Retry-After HTTP-dates count as the time remaining until that date. The usual date forms should be accepted, and a date already in the past should mean retrying is allowed now. Tests need to be able to pin the current time.

Today `parseRateLimitResponse` reads the Retry-After header and hands the string to `Long.parseLong`. On a `NumberFormatException` it sets the value to `DEFAULT_RETRY_TIME`, which is 1800 seconds. An inline comment says this outright: a non-numeric value such as an HTTP-date falls back to 1800. HTTP lets a server express Retry-After either way. So a correct response such as "Wed, 21 Oct 2015 07:28:00 GMT" is thrown away, and the service is shed for 30 minutes plus up to another 30 minutes of jitter. That is a real gap in this class's main job of turning a rate-limit response into a wait.

What I want is one more step in that catch branch. When the value is not a number, I try to read it as an HTTP-date and turn it into the number of seconds between now and that date. The method then carries on as before. Jitter is added to the seconds value and the total is converted to milliseconds with `TimeUnit.SECONDS.toMillis`. Numeric values never reach the new code, so "120" still yields 120 seconds before jitter, exactly as now. A value that is neither a number nor a recognisable date still ends at `DEFAULT_RETRY_TIME`, so the fallback behaviour is kept for genuinely malformed headers.

HTTP accepts three date shapes. The preferred IMF-fixdate looks like "Sun, 06 Nov 1994 08:49:37 GMT". The obsolete RFC 850 form uses a full day name, dashes and a two-digit year. The asctime form has no zone. I keep them as a private array of `SimpleDateFormat` patterns and try them in order.

I use `SimpleDateFormat` rather than `java.time` because this is Android code and `java.time` is not available on older API levels. `SimpleDateFormat` is not thread-safe, and `parseRateLimitResponse` is not synchronized; the callers probably invoke it from network threads. So I build a fresh formatter per pattern per call instead of sharing a static one.

Each formatter gets `Locale.US`, because day and month names must be English whatever the device locale is. Each also gets a GMT time zone, which matters for asctime since that form carries no zone of its own. Leniency is switched off so that nonsense dates are refused rather than rolled over. The asctime form pads single-digit days with a second space ("Nov  6"). To avoid depending on how the parser treats repeated whitespace, I trim the value and collapse runs of whitespace to a single space before parsing. The patterns are written with single spaces.

The conversion lives in a new package-private method, `parseRetryAfterDate`. It reads "now" through a protected `currentTimeMillis()` that simply returns `System.currentTimeMillis()`. That hook is what lets a test subclass pin the clock; without it, any assertion on a date-derived delay would race the wall clock. I prefer this to a constructor-injected clock, because the two existing constructors are used as they are by callers and I do not want to widen them for a test concern.

For rounding, the delta is rounded up to whole seconds. A wait that is a fraction of a second short would then never let a request through before the server's stated time. If the date is now or already past, the method returns 0. Jitter on 0 stays 0, so the resulting `LoadShedPolicy` has a duration of 0. Its wait time should then be 0, and `removeExpiredPolicy` will probably drop it on the next lookup. That matches the server's meaning of "you may retry now". This still needs checking against how `LoadShedPolicy` computes its wait. Negative numeric values are not touched; they never reach the date path.

A worked example helps. With the clock pinned at 07:27:00 GMT on 21 Oct 2015, Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", and a jitter draw of 0.5: today that yields 1800 + 900 = 2700 seconds, or 2700000 ms. With the change it yields 60 seconds, then 60 + 30 = 90 seconds, or 90000 ms. The same header with the clock at 07:30:00 currently also gives 2700000 ms. With the change it gives 0 ms. A value such as "soon" gives 2700000 ms both before and after.

I also fix the comments that the change would make false. The inline comment promising an HTTP-date falls back to 1800 is rewritten. The method javadoc now says the header may be seconds or an HTTP-date and that the default applies only when it is missing or is neither. The comment about converting to milliseconds after jitter stays true as written.

Tests should pin `currentTimeMillis` and cover several cases. Each of the three date forms should produce the expected seconds. A date a fraction of a second ahead should round up to 1. A past date should give a zero-duration policy. Garbage should give `DEFAULT_RETRY_TIME` before jitter. A plain number should be unaffected. The jitter comes from the shared `SecureRandom`, so assertions on `parseRateLimitResponse` should check a range from the base value up to double it. Alternatively they can call `parseRetryAfterDate` directly for exact values.

@@ -3,8 +3,13 @@
 import android.annotation.SuppressLint;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -29,6 +34,15 @@
      */
     public static final long DEFAULT_RETRY_TIME = 1800;
     public static final String RETRY_AFTER_IN_SECONDS = "Retry-After";
+    /**
+     * Date patterns accepted for a Retry-After value given as an HTTP-date: the preferred
+     * IMF-fixdate form first, then the obsolete RFC 850 and asctime forms. All are read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     @SuppressLint("TrulyRandom")
     public static final SecureRandom random = new SecureRandom();
 
@@ -91,7 +105,9 @@
     }
 
     /**
-     * Parses a RateLimitResponse and returns a  LoadShedPolicy. If no Retry-After header or if it's malformed the default is returned.
+     * Parses a RateLimitResponse and returns a  LoadShedPolicy. The Retry-After header may be a
+     * number of seconds or an HTTP-date. If there is no Retry-After header or it is neither, the
+     * default is used.
      */
     public LoadShedPolicy parseRateLimitResponse(String serviceName, Map<String, String> headers, String responseBody) {
         // Looked up with this exact spelling, so case handling depends on the map the caller
@@ -100,11 +116,11 @@
         long retryAfterInMs = DEFAULT_RETRY_TIME;
         if(retryAfterInSecs != null) {
             try{
-                // The value is in seconds. A non-numeric value, such as an HTTP-date, falls back
-                // to 1800.
+                // The value is usually a number of seconds.
                 retryAfterInMs = Long.parseLong(retryAfterInSecs);
             } catch (NumberFormatException ex) {
-                retryAfterInMs = DEFAULT_RETRY_TIME;
+                // Otherwise it may be an HTTP-date. Anything that is neither falls back to 1800.
+                retryAfterInMs = parseRetryAfterDate(retryAfterInSecs);
             }
         }
         String reason = DEFAULT_REASON;
@@ -120,6 +136,40 @@
         // s, which is 90000 ms.
         long durationMs = TimeUnit.SECONDS.toMillis(retryAfterInMs);
         return new LoadShedPolicy(serviceName, durationMs, reason);
+    }
+
+    /**
+     * Converts a Retry-After value given as an HTTP-date into the number of seconds from now until
+     * that date, rounded up. A date that has already passed gives 0. A value that matches none of
+     * the accepted date forms gives DEFAULT_RETRY_TIME.
+     */
+    long parseRetryAfterDate(String retryAfter) {
+        String normalized = retryAfter.trim().replaceAll("\\s+", " ");
+        long oneSecondMs = TimeUnit.SECONDS.toMillis(1);
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                Date retryDate = format.parse(normalized);
+                long deltaMs = retryDate.getTime() - currentTimeMillis();
+                if(deltaMs <= 0) {
+                    return 0;
+                }
+                return (deltaMs + oneSecondMs - 1) / oneSecondMs;
+            } catch (ParseException ex) {
+                // Try the next accepted form.
+            }
+        }
+        return DEFAULT_RETRY_TIME;
+    }
+
+    /**
+     * The current time used to turn a Retry-After HTTP-date into a delay. Tests may override it
+     * to pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
